The Cemig test steps can only reach a list row that happens to be laid out in the fixed 1080×4000 area. A row further down comes back as a bare NullPointerException, and so does a position past the end of the list, with nothing saying which row or why. Tests that check every row of a result list also have to loop over rows one by one. Rows anywhere in the list should be reachable and bad positions should fail clearly. One call should give a label's text across all rows, in order.

Today `linha` finds the RecyclerView, waits until its adapter reports exactly n items, and measures and lays it out once at 1080 by 4000 pixels. It then dereferences `rv.findViewHolderForAdapterPosition(pos).itemView`. The layout manager only binds holders for rows that fit in that area. If row pos starts below it, or pos is not a valid index at all, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on that line. The stack trace names neither the list nor the row. `detalhe` goes through `linha`, so it fails the same way.

Take a call with n = 2 and pos = 2, an off-by-one in a test. Today the wait succeeds once the adapter has two rows, layout binds positions 0 and 1, and the lookup for 2 yields null, so a NullPointerException follows. With the new lines the call fails at once with an IllegalArgumentException reading "Linha 2 fora de uma lista de 2 linhas", before any waiting. Now take a valid position whose row lies below the first 4000 pixels. Today that is the same NullPointerException. With the new lines the first lookup misses, the list is scrolled to pos and laid out again, and the second lookup returns the bound holder.

I scroll only when the first lookup misses, and I do not make the layout area taller. A taller area would only move the limit and would bind every row of a long list on each call. `scrollToPosition` asks the layout manager to anchor the requested row on the next layout, and the manual measure and layout that `linha` already performs supply that next layout. To avoid writing the measure and layout pair twice, I move it into a small private method, `mede`, that keeps the same sizes. The first pass therefore behaves exactly as before, and rows already visible come back without any scrolling. If even the second lookup finds nothing, I throw an AssertionError naming the row. That way a layout problem reads as a test failure and not as a crash.

The position check sits before the wait on purpose. A bad pos is a mistake in the test itself. Checking it first means the test does not sit through the whole wait for a count that may well be right. Negative positions are rejected the same way. This is the one behaviour a caller could notice. Calls that were going to crash with a NullPointerException now return the row or throw an IllegalArgumentException or an AssertionError with a message. Every call made by the current Cemig tests passes a pos below n, for example `detalhe(resultado, 2, 0)` and the loop over the two rows of `recycler_view_imovel`, so none of them changes.

The second part is a column reader, `coluna(Activity, lista, n, campo)`. For each position from 0 to n - 1 it takes the row through `linha` and reads the SnippetLabel `campo` inside it with the existing `conteudo(View, int)`. It returns the texts in row order as a List<String>. Going through `linha` for each row means every row gets the same wait and the same scrolling, so the column stays correct for lists longer than one screen. A test can then compare a whole result list with a single assertEquals against a list of expected values, in place of hand-written loops. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the file has to change. `abre`, `texto`, both `conteudo` overloads and `detalhe` keep their signatures and results.

One edge case is that repeated calls to `linha` re-measure each time. That is cheap and already happens today on every call. Another is that `scrollToPosition` relies on the RecyclerView having a layout manager. The lists these tests use probably all set one, because rows are already laid out today. A RecyclerView with no layout manager would show no rows at all.

A test should pin down several things. `linha` still returns the first row of a short list unchanged. A row beyond the first screen of a long list comes back with its own contents. A position equal to n fails with the message naming it. `coluna` over a two-row installation list returns both rows' labels in adapter order.

@@ -10,11 +10,19 @@
 import br.gov.branotor.comum.ui.snippets.SnippetLabel;
 import br.gov.branotor.socialminas.ui.controller.SMNavigationMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the Cemig tests share: the query form, the lists, the rows. */
 final class Consulta {
     static final String PACOTE = "br.gov.branotor.cemig.ui.controller.";
 
     private Consulta() {
+    }
+
+    private static void mede(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** Opens the menu row of the query fragment and fills client number and CPF (or only the installation). */
@@ -43,13 +51,24 @@
         return ((SnippetLabel) v.findViewById(id)).getContentText();
     }
 
-    /** Waits for the list to have n rows and returns the view of row pos, laid out. */
+    /** Waits for the list to have n rows and returns the view of row pos, laid out (scrolled to it when it lies below the first screen). */
     static View linha(Activity a, int lista, int n, int pos) {
+        if (pos < 0 || pos >= n) {
+            throw new IllegalArgumentException("Linha " + pos + " fora de uma lista de " + n + " linhas");
+        }
         RecyclerView rv = a.findViewById(lista);
         TesteApp.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        mede(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            mede(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("Linha " + pos + " da lista nao foi disposta");
+        }
+        return holder.itemView;
     }
 
     /** Installation list of a query, its row pos opened with the Detalhe button. */
@@ -57,4 +76,13 @@
         linha(resultado, R.id.recycler_view_imovel, n, pos).findViewById(R.id.btnDetalhe).performClick();
         return TesteApp.proxima(resultado);
     }
+
+    /** Waits for the list to have n rows and returns the text of the label campo of every row, in row order. */
+    static List<String> coluna(Activity a, int lista, int n, int campo) {
+        List<String> textos = new ArrayList<>();
+        for (int pos = 0; pos < n; pos++) {
+            textos.add(conteudo(linha(a, lista, n, pos), campo));
+        }
+        return textos;
+    }
 }
